Calling buildMenu more than once on the sort menu leaves the old tabs on screen. Each call adds three more tabs next to the earlier ones. The stale copies still show a highlight and still respond to clicks, but they no longer match the tracked state. Rebuilding should leave exactly one row of three tabs. Any views that the menu did not create itself should stay where they are.

Right now buildMenu swaps `items` for a new array and inflates one view per title. It then hands each view to `addView`. Nothing removes the views from an earlier call. The comment above the method admits this: existing children are not removed. After a second call the layout holds six children, and `items` points only at the last three. The first three keep their old `SortMenuItemClickListener`, which holds the menu and a stale item. Tapping one calls `setMenuChecked(item.index)` on the menu, which highlights a tab in the new set. Meanwhile the old tab 0 still shows its own highlight from the first build. Because every tab has a weight of 1, the row also gets squeezed into six equal slots instead of three.

The obvious shortcut is `removeAllViews()` at the top of buildMenu. That would also remove any children declared inside the widget in XML, or added by a caller. The class gives no guarantee that it owns every child, so I want something narrower. I will keep a private array of the tab views that buildMenu itself inflates. At the start of each build, a small helper removes exactly those views with `removeView` and forgets the array. Only the tab views are tracked, not the `SortMenuItem` objects. That class lives elsewhere, and I would rather not widen it just for this.

Take two calls in a row. Today the first call leaves 3 children with tab 0 checked. The second leaves 6 children, and the first and fourth both show the checked colour and indicator. With the fix, the second call first removes the 3 tracked views, then adds 3 new ones. The result is 3 children with only the new tab 0 checked. Sort direction resets on rebuild in both versions, because new `SortMenuItem` objects start with `sortUp` false. That behaviour is acceptable and does not change. The first call behaves exactly as before: the helper finds a null array and returns, so single-build callers like the list and search screens see no difference.

For edge cases, the helper must tolerate a null array before the first build, and it skips null slots. The array is filled in the same loop that calls `addView`, just before each add. The stored listener is untouched, so `setOnTopMenuClickListener` keeps working across rebuilds. `clearChecked` and `setMenuChecked` still index into `items`, which has the same length as before. The method comment has to change, because it currently promises the old appending behaviour.

A test should call buildMenu twice and assert that `getChildCount()` is 3. It should check that exactly one item has `checked` set. It should also add an unrelated child view before the second build and confirm that it survives.

@@ -24,6 +24,7 @@
 	private int textColorNormal = R.color.textColorGrayTitle;
 	private int textColorChecked = R.color.bgListPress;
 	TabSelectListener listener;
+	private View[] tabViews;
 
 	public TabTopSortMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,11 +68,28 @@
 	}
 
 	/**
-	 * Each call appends a fresh set of tab views and replaces items; existing children are not
-	 * removed.
+	 * Removes the tab views added by the previous buildMenu call, leaving any other children alone.
+	 */
+	private void removeBuiltTabs() {
+		if (tabViews == null) {
+			return;
+		}
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i] != null) {
+				removeView(tabViews[i]);
+			}
+		}
+		tabViews = null;
+	}
+
+	/**
+	 * Each call replaces the tab views added by an earlier call and replaces items, so rebuilding
+	 * never leaves duplicate tabs; children that did not come from buildMenu stay in place.
 	 */
 	public void buildMenu() {
+		removeBuiltTabs();
 		items = new SortMenuItem[titleResIds.length];
+		tabViews = new View[titleResIds.length];
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// Weight 1 on each of the three tabs gives each a third of the width.
 		params.weight = 1;
@@ -89,6 +107,7 @@
 			item.index = i;
 			items[i] = item;
 			viewClick.setOnClickListener(new SortMenuItemClickListener(this, item));
+			tabViews[i] = view;
 			addView(view, params);
 		}
 		setMenuChecked(0);
